The participant operations sheet has previews for a moderator, a plain user and an owner, but only an owner can be previewed with a conversation and capabilities present. The moderator and plain user previews get null for both, so nobody can see what the sheet offers those roles when that data is supplied. Please make the conversation-backed state available for a moderator and a plain user too, using the same conversation and capabilities as the owner case. The existing previews must keep their names and content, and the comments should describe the full set correctly.

The header comment states the gap directly. There are four preview lambdas for three roles, the owner appears twice, and only the last preview supplies a conversation and capabilities, while the others pass null for both. A moderator and a plain user can therefore only be previewed in the state where ParticipantOperationsContent knows nothing about the conversation or the server's features.

That matters because these previews exist to show the sheet for different participant roles. The KDoc on ownerWithConversationPreview says that comparing it with ownerPreview shows what the conversation and capabilities change. That comparison is only possible for the owner today. The capability in question, SpreedFeatures.PROMOTE_DEMOTE_OWNER, concerns promoting and demoting owners, so its effect on participants who are not owners is probably just as interesting. How the sheet treats each role is decided in ParticipantOperationsContent, which I still have to check before claiming any particular entry appears.

I add two lambdas, moderatorWithConversationPreview and userWithConversationPreview, named after the pattern that ownerWithConversationPreview already sets. Each one sits directly after the null-input preview for its role, so the pairs read together. Both take their conversation from previewConversation() and their capabilities from previewCapabilities(SpreedFeatures.PROMOTE_DEMOTE_OWNER), which the owner's KDoc already gives as the source of its capabilities. With identical inputs, any difference between the three conversation-backed previews comes from the participant.

The simplest alternative is to replace the nulls in the existing moderator and user previews. I reject it because the null state is worth keeping: it shows the sheet without conversation data, and it is one half of the comparison I want. It would also change what the existing properties render for any code that uses them. Another option is a shared composable that takes the role and a flag, but with so few previews the explicit calls are easier to read and match the style of the object.

Taking the moderator as an example, the only choice at present is a participant with type MODERATOR, conversation null and capabilities null. With the new property there is a second choice: type MODERATOR and role MODERATOR, with the preview conversation and the capabilities built from PROMOTE_DEMOTE_OWNER. For the plain user, the new preview uses type USER, role NONE and phone "123456", again with both inputs supplied. In each case the null-input preview remains available next to it.

The phone value needs some care. The KDoc on userPreview says it is the only preview that passes a phone value to previewParticipant. I want the new user preview to pass one as well, because otherwise a difference caused by the missing phone could be mistaken for an effect of the conversation. That makes the old sentence false, so it now names both previews that pass a phone value.

The new participants have the display names "Sample moderator" and "Sample user". These labels say which role is being rendered, which helps when several previews are open side by side. They also mean that the display name is one more difference from the null-input preview, so I state that in the KDoc of both new properties. A reader comparing a pair should ignore the name and look at the available operations.

The other comments have to follow. The header now counts six lambdas and says that every role appears once with null inputs and once with both supplied, and the comment above the object mentions the two states. The KDoc on ownerWithConversationPreview gains a sentence pointing to the other two, because the three together now allow a comparison by role. As in the existing previews, onAction stays an empty lambda, so choosing an operation still does nothing. No new import is needed, since the new lambdas only use types that the previews already rely on.

A test should compose both new lambdas and confirm that they render without throwing, since non-null inputs for these two roles probably follow different branches in the sheet from null ones. If the project has screenshot tests, one image per new preview would pin down which operations each role is offered. The new properties also probably need small preview functions that invoke them before they show up in the IDE, and I would check how the existing ones are hooked up and do the same.

@@ -1,9 +1,9 @@
 /*
- * Supplies four preview lambdas that render ParticipantOperationsContent for a moderator, a plain
- * user and an owner, with the owner appearing twice. Each builds its participant through
- * previewParticipant from a name, a participant type and a role. Each passes an empty onAction, so
- * choices made in the sheet do nothing. Only the last preview supplies a conversation and
- * capabilities; the others pass null for both.
+ * Supplies six preview lambdas that render ParticipantOperationsContent for a moderator, a plain
+ * user and an owner. Each role appears twice: once with null for conversation and capabilities,
+ * and once with both supplied. Each lambda builds its participant through previewParticipant from
+ * a name, a participant type and a role. Each passes an empty onAction, so choices made in the
+ * sheet do nothing.
  */
 package com.norsalor.talk.conversationinfo.ui
 
@@ -13,7 +13,8 @@
 import com.norsalor.talk.utils.ParticipantRole
 import com.norsalor.talk.utils.SpreedFeatures
 
-// Preview content of the participant operations sheet for different participant roles
+// Preview content of the participant operations sheet for different participant roles,
+// each with and without a conversation and capabilities
 object ComposableSingletonsParticipantOperationsSheet {
     val moderatorPreview: @Composable (() -> Unit) = {
         ParticipantOperationsContent(
@@ -28,7 +29,23 @@
         )
     }
     /**
-     * This is the only preview that passes a phone value to previewParticipant.
+     * Moderator counterpart of ownerWithConversationPreview. Apart from the display name, it
+     * differs from moderatorPreview only in its conversation and capabilities.
+     */
+    val moderatorWithConversationPreview: @Composable (() -> Unit) = {
+        ParticipantOperationsContent(
+            participant = previewParticipant(
+                name = "Sample moderator",
+                type = ParticipantDto.ParticipantType.MODERATOR,
+                role = ParticipantRole.MODERATOR
+            ),
+            conversation = previewConversation(),
+            capabilities = previewCapabilities(SpreedFeatures.PROMOTE_DEMOTE_OWNER),
+            onAction = {}
+        )
+    }
+    /**
+     * Only this preview and userWithConversationPreview pass a phone value to previewParticipant.
      */
     val userPreview: @Composable (() -> Unit) = {
         ParticipantOperationsContent(
@@ -40,6 +57,23 @@
             ),
             conversation = null,
             capabilities = null,
+            onAction = {}
+        )
+    }
+    /**
+     * Plain user counterpart of ownerWithConversationPreview. Apart from the display name, it
+     * differs from userPreview only in its conversation and capabilities.
+     */
+    val userWithConversationPreview: @Composable (() -> Unit) = {
+        ParticipantOperationsContent(
+            participant = previewParticipant(
+                name = "Sample user",
+                type = ParticipantDto.ParticipantType.USER,
+                role = ParticipantRole.NONE,
+                phone = "123456"
+            ),
+            conversation = previewConversation(),
+            capabilities = previewCapabilities(SpreedFeatures.PROMOTE_DEMOTE_OWNER),
             onAction = {}
         )
     }
@@ -58,7 +92,8 @@
     /**
      * This preview differs from ownerPreview only in its conversation and capabilities.
      * Capabilities are built from SpreedFeatures.PROMOTE_DEMOTE_OWNER, so comparing the two shows
-     * what those inputs change in the sheet.
+     * what those inputs change in the sheet. moderatorWithConversationPreview and
+     * userWithConversationPreview use the same inputs, so the three can be compared by role.
      */
     val ownerWithConversationPreview: @Composable (() -> Unit) = {
         ParticipantOperationsContent(
